When the landscape start test fails, its messages say too little to act on. A landscape that never arrives gives the same text whether the main fragment is absent, the preload is unfinished, the load task or its landscape is missing, or the landscape is not initialized. Exceptions on the way are swallowed. A shortage of houses or lanterns does not say how many were found, and an uninitialized part is not identified. Failures should name the step that was not reached, with any exception, and the parts concerned with their place in the tree. Every existing check must stay as strict.

The test waits for the landscape through `landscapeOf`, which returns null for five different situations. The current fragment may not be a `MainFragment`, `isPreloadCompleted` may not be true, `getLoadTask()` may give nothing, `getLandscape()` may give nothing, or the landscape may not be initialized. For a polling condition a plain null is fine, because every one of these means "not yet". After the wait, however, the same null goes into `assertNotNull`, and the message "landscape set up by the window's preload" is all that remains. Three of the steps also use `runCatching` followed by `getOrNull()`, so an exception that explains the failure is dropped.

The checks on the parts have a similar gap. The `assertTrue` calls for houses and lanterns reduce a count to a Boolean, so the failure reads just "houses" or "lanterns". "every part initialized" is worse, since it covers every collected part and names none of them. The `assertEquals` checks, such as the one for "birds", are in better shape because JUnit prints the expected and actual numbers. I leave those calls as they are.

For the missing landscape I give `landscapeOf` an optional `onMissing` callback that receives the reason. The polling lambda keeps calling it with one argument and ignores the reason, while the call after the wait records it for the assertion. A field holding the last reason would also work, but it would be written on every poll and would tie the helper to state on the test class. Returning a result type would force the polling condition to unpack it. The callback leaves the return type and the null contract alone.

Inside `landscapeOf`, a small local function `missing` reports the step and returns null, so each early return stays a single expression. It has return type `Nothing?`, which fits the `Landscape?` result. Each `runCatching` result is now kept long enough to read `exceptionOrNull()`, and the exception is added to the step when there is one. Exceptions are still caught, because during polling the window may well throw simply because it is not ready. The order of the steps and the condition at each of them do not change.

For the parts, I want to know where a part sits and not only its class, since several houses share one class. `collect` already walks down from the root, so it can build a path as it goes and store it beside the part in a small `FoundPart`. Using one walk for both matters: a second walk made only for the message could see a different tree if actors are added in the meantime. `count` then becomes the size of `pathsOf(type)`, which applies the same `isInstance` test to the same parts.

Two inputs show the difference. Suppose `getLoadTask()` throws an `IllegalStateException` with the message "no window". Today the assertion fails with "landscape set up by the window's preload" and nothing more. With the new lines the text ends in "no load task: java.lang.IllegalStateException: no window". Now suppose only two `HouseSleeper` parts are collected. Today the message is "houses"; afterwards it says that at least 3 are wanted and lists two paths, each ending in "/HouseSleeper".

The initialization check becomes a comparison of an empty list with the paths of the parts whose `initialized` is false. It passes exactly when `parts.all { it.initialized }` passes, and on failure the list itself names the culprits. The lantern check uses `isNotEmpty()`, which is the same bound as a count of at least 1, and the house check keeps its bound of 3. Nothing becomes looser.

A few edge cases shape the details. `simpleName` is empty for an anonymous class, which would leave a hole in the path, so I take the part of the class name after the last dot. A fragment that is null or of another class is printed as it is, which separates "no fragment yet" from "a different screen is open". The reason describes the moment of the call after the wait, and that is also the call whose result is asserted. It reaches the reader only if `AppStart.start` returns when its time runs out. That is probably so, given that the null check follows it, but it still has to be checked.

This is a test, so no further test is needed around it, but the new texts deserve one deliberate look. Temporarily asking for more houses than exist should list the paths of those found, and a very short wait should name the step that was not reached. On a normal run the same conditions are evaluated on the same parts, so the outcome should be what it is today.

@@ -41,16 +41,21 @@
 )
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class LandscapeStartTest {
+    /** A part of the landscape with its [path] of class names from the root, for the messages. */
+    private class FoundPart(val part: LandscapePart, val path: String)
+
     @Test
     fun theFirstLocationsLandscapeLoadsWithItsLayersSceneAndSpawners() {
         var activity: MainActivity? = null
         AppStart.start(20000) { activity = it; landscapeOf(it) != null }
-        val landscape = landscapeOf(activity!!)
-        assertNotNull("landscape set up by the window's preload", landscape)
+        var reason = ""
+        val landscape = landscapeOf(activity!!) { reason = it }
+        assertNotNull("landscape set up by the window's preload: $reason", landscape)
         assertNotNull("landscape info", landscape!!.info)
-        val parts = ArrayList<LandscapePart>()
+        val parts = ArrayList<FoundPart>()
         collect(landscape.rootPart, parts)
-        fun count(type: Class<*>) = parts.count { type.isInstance(it) }
+        fun pathsOf(type: Class<*>) = parts.filter { type.isInstance(it.part) }.map { it.path }
+        fun count(type: Class<*>) = pathsOf(type).size
         // The layers.
         assertEquals("sky", 1, count(ClassicSkyController::class.java))
         assertEquals("mountains", 1, count(MountainsLayer::class.java))
@@ -60,29 +65,44 @@
         // The village scene with its houses and street lanterns.
         assertEquals("village screen", 1, count(VillageScreen::class.java))
         assertEquals("village", 1, count(Village::class.java))
-        assertTrue("houses", count(HouseSleeper::class.java) >= 3)
-        assertTrue("lanterns", count(Lantern::class.java) >= 1)
+        val houses = pathsOf(HouseSleeper::class.java)
+        assertTrue("houses, at least 3 wanted, found $houses", houses.size >= 3)
+        val lanterns = pathsOf(Lantern::class.java)
+        assertTrue("lanterns, at least 1 wanted, found $lanterns", lanterns.isNotEmpty())
         // The spawners that create the actors.
         assertEquals("birds", 1, count(BirdSpawner::class.java))
         assertEquals("planes", 1, count(AirplaneSpawner::class.java))
-        assertTrue("every part initialized", parts.all { it.initialized })
+        val uninitialized = parts.filterNot { it.part.initialized }.map { it.path }
+        assertEquals("parts not initialized", emptyList<String>(), uninitialized)
         assertTrue("GL state queried through the stand-in", ShadowGles20.callCount > 0)
         // The landscape's frames are drawn.
         AppStart.runMainLooper(15000) { ShadowGles20.drawCount > 0 }
         assertTrue("frames drawn", ShadowGles20.drawCount > 0)
     }
 
-    private fun landscapeOf(activity: MainActivity): Landscape? {
-        val fragment = activity.getCurrentFragment() as? MainFragment ?: return null
+    /** The initialized landscape, or null after telling [onMissing] which step is not reached yet. */
+    private fun landscapeOf(activity: MainActivity, onMissing: (String) -> Unit = {}): Landscape? {
+        fun missing(step: String, error: Throwable? = null): Nothing? {
+            onMissing(if (error == null) step else "$step: $error")
+            return null
+        }
+        val current = activity.getCurrentFragment()
+        val fragment = current as? MainFragment ?: return missing("current fragment is $current")
         // the landscape is set up on the GL thread; the window's preload finishes after it
-        if (runCatching { fragment.win.isPreloadCompleted }.getOrNull() != true) return null
-        val task = runCatching { fragment.win.getLoadTask() }.getOrNull() ?: return null
-        val landscape = runCatching { task.getLandscape() }.getOrNull() ?: return null
-        return if (landscape.isInitialized) landscape else null
+        val completed = runCatching { fragment.win.isPreloadCompleted }
+        if (completed.getOrNull() != true) return missing("preload not completed", completed.exceptionOrNull())
+        val loadTask = runCatching { fragment.win.getLoadTask() }
+        val task = loadTask.getOrNull() ?: return missing("no load task", loadTask.exceptionOrNull())
+        val loaded = runCatching { task.getLandscape() }
+        val landscape = loaded.getOrNull()
+            ?: return missing("load task without a landscape", loaded.exceptionOrNull())
+        return if (landscape.isInitialized) landscape else missing("landscape not initialized")
     }
 
-    private fun collect(part: LandscapePart, into: MutableList<LandscapePart>) {
-        into.add(part)
-        for (child in part.children.toList()) collect(child, into)
+    private fun collect(part: LandscapePart, into: MutableList<FoundPart>, parentPath: String = "") {
+        // not simpleName, which is empty for an anonymous class
+        val path = "$parentPath/${part.javaClass.name.substringAfterLast('.')}"
+        into.add(FoundPart(part, path))
+        for (child in part.children.toList()) collect(child, into, path)
     }
 }
